The first-page load and the load-more call in the merchant goods presenter each build and send the goods list request with the same four lines. Any change to the request parameters has to be made twice and kept in step. Both calls should share one request path and behave exactly as today.

Today loadGoods and loadMoreGoods differ only in how they move nextPage. loadGoods sets it to 0 and loadMoreGoods increments it. After that, both create a new GetProductsSubscriber and store it in getProductsSubscriber. Both call getBusinessGoodsList.initParams with String.valueOf(nextPage), String.valueOf(pageSize) and the three caller arguments, then execute and subscribe. The subscriber reads nextPage to decide between replacing and appending, so the contract is simple: set the counter, then send. Nothing else in either method varies, and the copy-pasted block invites drift. For example, a new filter argument might be added to one method and forgotten in the other.

I want a single private method that sends the request for whatever page nextPage currently holds. The two public methods then keep only their own counter step and their existing comments. I considered merging them into one method with a flag for reset versus advance, but the public interface requires both methods. The distinct counter steps also read more clearly where they are. A private helper placed next to the private helper dealImage and the public logOut keeps the public methods short and leaves GoodsContract.Presenter untouched.

The order of operations has to stay the same. The counter must be set before the helper runs, because initParams reads nextPage at call time. The subscriber field must still be assigned before subscribe, so that stop can reach a pending request and onCompleted and onError can clear it. The helper keeps the argument order businessId, productStatus, businessType exactly as initParams receives it now. GoodsFragment constructs the presenter and probably calls these two methods. Their signatures do not change, so it is unaffected.

Behaviour is identical. For example, loadGoods followed by loadMoreGoods sends page "0" with size "10", then page "1" with size "10", both before and after the change. If page 1 fails, onError still rolls nextPage back to 0, and the next loadMoreGoods asks for "1" again. A test should check that initParams receives those page strings in that order, and that stop unsubscribes the latest pending list subscriber.

@@ -101,10 +101,7 @@
         // The request goes back to the first page; onNext treats page 0 as a full replace of the
         // list.
         nextPage = 0;
-        getProductsSubscriber = new GetProductsSubscriber();
-        getBusinessGoodsList.initParams(String.valueOf(nextPage), String.valueOf(pageSize),
-                businessId, productStatus,businessType);
-        getBusinessGoodsList.execute().subscribe(getProductsSubscriber);
+        requestGoods(businessId, productStatus, businessType);
     }
 
     @Override
@@ -112,10 +109,7 @@
         // The counter advances before the request, and onError rolls it back, so a failed load
         // from page 2 returns to 1 and the next call asks for 2 again.
         nextPage++;
-        getProductsSubscriber = new GetProductsSubscriber();
-        getBusinessGoodsList.initParams(String.valueOf(nextPage), String.valueOf(pageSize),
-                businessId, productStatus,businessType);
-        getBusinessGoodsList.execute().subscribe(getProductsSubscriber);
+        requestGoods(businessId, productStatus, businessType);
     }
 
     private class GetProductsSubscriber extends DefaultSubscriber<List<GoodsItem>> {
@@ -248,6 +242,17 @@
     }
 
     /**
+     * Requests the page held in nextPage with a fresh GetProductsSubscriber, which reads that same
+     * counter to choose between replacing and appending; callers set the counter first.
+     */
+    private void requestGoods(String businessId, String productStatus, String businessType) {
+        getProductsSubscriber = new GetProductsSubscriber();
+        getBusinessGoodsList.initParams(String.valueOf(nextPage), String.valueOf(pageSize),
+                businessId, productStatus,businessType);
+        getBusinessGoodsList.execute().subscribe(getProductsSubscriber);
+    }
+
+    /**
      * Prefixes each non-empty thumbnail path with the server address, changing the items in place
      * before they are rendered; empty paths are left as they are.
      */
